The text-driven base effect cannot render part of an image. Its `generateRegion` always throws `UnsupportedOperationException`, so any caller that asks for a region of this effect fails. `generate` also ignores the `maxWidth` and `maxHeight` it receives and returns the full-size result, however large it is.

Both generate paths should honour the size limits, shrinking the result while keeping its aspect ratio. A region request should return exactly those pixels of the fully processed image. A region that misses the image should be rejected before any work is done.

Today `generate` builds an `EffectContext`, calls `runActions(source, ctx, true)` and returns whatever comes back. The `maxWidth`, `maxHeight` and `options` parameters are never read. Right below it, `generateRegion` does nothing but throw `UnsupportedOperationException` with the text "This method is not supported by class Base.". So the class claims to be an `ImageGenerator` but only half fulfils that contract. Whole-image generation ignores its bounds, and region generation is refused outright.

The cause is simply that the action-based design stopped at "run the actions on the bound bitmap". The header comment says `applyEffect` and `generate` share `runActions`, and that `runActions` returns the source unchanged when loading fails. Nothing after that step sizes or slices the result. The sizing and slicing are independent of the actions themselves. That means I can add them around `runActions` without touching the parser, the lazy loading, the cancellation loop or the bind/release logic.

For the region case there are two obvious designs. One is to crop `base` to the region first and run the actions only on the crop. That is cheaper, but it changes what the pixels in the region look like. Any action that reads neighbouring pixels would see an artificial edge at the crop border. Any action whose effect depends on position in the image would be shifted. The region would then not match the same area of the output that `generate` gives.

The other design runs the actions over the whole of `base`, exactly as `generate` does, and then extracts the region. It costs a full run, but the pixels returned for a region are by construction the same as those pixels in the full output. I take the second design: correctness of tiling matters more here than the extra work.

Next comes region validation. I clip the requested `Rect` against the image bounds with a copy and `intersect`, so parts of the region hanging off the image are ignored rather than causing a crash in `Bitmap.createBitmap`. If `intersect` reports no overlap, or the clipped rect `isEmpty`, there is nothing sensible to return.

The empty check matters because `intersect` alone accepts a zero-width rect that sits inside the image. For example, left and right both 5 pass its comparisons, and a zero width would then make `createBitmap` fail with a less helpful message. In both cases I throw `IllegalArgumentException` naming the region via `toShortString`.

I do this clipping before `runActions` is called. A bad request then does not run the effect and does not alter `base`, which `runActions` probably modifies in place. Before this change, every call to `generateRegion` threw, so callers of this method are already prepared for an exception. A more specific one for a truly invalid region is not a new burden on them.

A null region I treat as the whole image, which is the natural reading of "no region" and costs nothing. When the clipped region covers the whole bitmap, the crop helper returns the bitmap itself instead of asking `createBitmap` for a copy.

For the size limits I add one private helper, used by both generate paths. It computes a single scale factor as the smaller of `maxWidth / width` and `maxHeight / height`, considering only the sides that are over their limit. Using one factor keeps the aspect ratio.

If the factor is not below 1, the bitmap is returned as is: the helper only ever shrinks and never enlarges. New sides are computed with `Math.round` and kept at least 1. Rounding absorbs the float error when the scale is exactly `maxWidth / width`. The minimum of 1 keeps very thin images from collapsing to zero. The resize uses `Bitmap.createScaledBitmap` with filtering on.

Callers probably always pass positive limits. Still, I make a limit of zero or less mean "no bound on that side" rather than scaling by it. That way a caller that does not care about one dimension cannot get a degenerate bitmap.

Two examples. Call `generate` on a 4000×3000 bitmap with limits 2000×2000. Under the present lines the result is 4000×3000. Under the new lines the width factor is 0.5 and the height factor is about 0.667, so the factor is 0.5 and the result is 2000×1500.

Call `generateRegion` on the same bitmap with `Rect(1000, 500, 3000, 2500)` and limits 1000×1000. Under the present lines it throws `UnsupportedOperationException`. Under the new lines the actions run on the whole image, the 2000×2000 area is cut out, and it is scaled by 0.5 to 1000×1000. A region of `Rect(3500, 2800, 4500, 3200)` with generous limits clips to 500×200 and is returned at that size. A region of `Rect(5000, 0, 6000, 100)` throws `IllegalArgumentException` before any action runs.

The caller-visible changes are these. `generate` may now return a new, smaller bitmap instead of the one it was given, whenever the source exceeds the limits; it still returns the same instance when the source fits. `generateRegion` now works instead of throwing. `applyEffect` is untouched, because it has no size parameters and its contract is to process the bitmap it receives.

When loading fails, `runActions` still returns the unprocessed source. The generate paths then size and crop that source as usual. This keeps their output shape consistent whether or not the effect text could be loaded. `options` remains unused, as it was before.

The header comment is the only comment that becomes incomplete. I extend it to say that all three entry points share `runActions`, that `generateRegion` crops, and that both generate methods shrink to fit while keeping the aspect ratio. The new methods get short Javadoc, in the file's existing style, stating the null-region rule, the clipping, the exception and the meaning of non-positive limits.

A test should pin down several things. `generate` returns the same instance for a bitmap within its limits. It returns 2000×1500 for the 4000×3000 case above. A limit of 0 leaves that side unbounded. `generateRegion` with a null region equals `generate`. A partially outside region is clipped to the expected size. A fully outside or empty region throws `IllegalArgumentException` and leaves `base` unmodified.

A final test should confirm region tiling. Running `generateRegion` over two adjacent halves and comparing them with the matching halves of a `generate` call on an identical bitmap should give equal pixels. That is the property the whole-image-first design exists to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Applies an effect described as text. The string generator's text is parsed once into an action
- * array, which then runs in order against the bound bitmap. applyEffect and generate share
- * runActions, which returns the source unchanged whenever loading fails. The BitmapContext field
- * both binds the bitmap for actions and serves as the lock for lazy loading.
+ * array, which then runs in order against the bound bitmap. applyEffect, generate and
+ * generateRegion share runActions, which returns the source unchanged whenever loading fails.
+ * generateRegion then crops the result to the requested region, and both generate methods shrink
+ * their result, keeping its aspect ratio, so that it fits within maxWidth and maxHeight. The
+ * BitmapContext field both binds the bitmap for actions and serves as the lock for lazy loading.
  */
 package com.calridor.model.effect;
 
@@ -74,14 +76,59 @@
             int maxWidth, int maxHeight, GenerationOptions options) {
         EffectContext ctx = new EffectContext(context, null);
 
-        return runActions(source, ctx, true);
-    }
-    
+        Bitmap result = runActions(source, ctx, true);
+
+        return fitWithin(result, maxWidth, maxHeight);
+    }
+    
+    /**
+     * Runs the actions over the whole of base, exactly as generate does, and returns only the
+     * part inside region, shrunk to fit within maxWidth and maxHeight. A null region means the
+     * whole image. Parts of region outside the image are ignored.
+     * @throws IllegalArgumentException if region does not overlap the image
+     */
     @Override
     public Bitmap generateRegion(Context context, Bitmap base, int maxWidth,
             int maxHeight, Rect region, GenerationOptions options) {
-        throw new UnsupportedOperationException(
-                "This method is not supported by class Base." );
+        // The region is checked first, so a bad request neither runs the actions nor alters base.
+        Rect clipped = clipRegion(base, region);
+        EffectContext ctx = new EffectContext(context, null);
+
+        Bitmap result = runActions(base, ctx, true);
+
+        return fitWithin(cropToRegion(result, clipped), maxWidth, maxHeight);
+    }
+
+    /**
+     * Clips region to the bounds of bitmap. A null region gives the whole bitmap.
+     * @throws IllegalArgumentException if nothing of region lies inside the bitmap
+     */
+    private static Rect clipRegion(Bitmap bitmap, Rect region) {
+        Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (region == null) {
+            return bounds;
+        }
+
+        Rect clipped = new Rect(region);
+        if (!clipped.intersect(bounds) || clipped.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Region " + region.toShortString() + " lies outside the image." );
+        }
+        return clipped;
+    }
+
+    /**
+     * Returns the part of bitmap inside region, or bitmap itself when region covers all of it.
+     */
+    private static Bitmap cropToRegion(Bitmap bitmap, Rect region) {
+        if (region.left == 0 && region.top == 0
+                && region.width() == bitmap.getWidth()
+                && region.height() == bitmap.getHeight()) {
+            return bitmap;
+        }
+
+        return Bitmap.createBitmap(bitmap, region.left, region.top,
+                region.width(), region.height());
     }
 
     private Bitmap runActions(Bitmap source, EffectContext ctx, boolean useBaseline) {
@@ -118,6 +165,37 @@
         return source;
     }
 
+    /**
+     * Shrinks bitmap, keeping its aspect ratio, so that it fits within maxWidth and maxHeight.
+     * A limit of zero or less places no bound on that side. The bitmap is never enlarged, and
+     * it is returned as is when it already fits.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1.0f;
+
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+
+        if (scale >= 1.0f) {
+            return bitmap;
+        }
+
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public float getCopies() {
         // The result is cached only when it is non-negative. A negative result is recomputed on
